The room grid asks for its next page only when the load-more gesture fires at the bottom of the list, so anyone browsing rooms stops at the end of each page and waits. The next page should be requested while the user is still scrolling down and only a few entries remain below the screen. Reaching the end while that page is on its way must not request it again. Pages fetched ahead should not raise toasts, whether they fail or turn out to be the last. After a failure, pulling at the bottom must still work as today.

The only thing that asks for another page today is onLoadMore in the SmartRefreshLayout listener, which calls loadRoomList(false) unconditionally. That callback belongs to the footer, so it comes when the user is already at the end of what is loaded. Every page boundary is therefore a stop: the grid runs out, the spinner appears, and the rooms arrive a network round trip later. For a list whose whole purpose is browsing, that is an awkward rhythm.

What I want is a request that leaves earlier, while there is still something to look at. The natural signal is the scroll position of blinddateRecyclerview, and gridLayoutManager is already a field, so a scroll listener attached right after setAdapter can compare the last visible position with the item count. Both numbers come from the layout manager and count the same things, including any header, so I do not have to convert between adapter positions and data indexes.

I considered having the refresh layout start its own load-more animation early. That keeps one path, but it would bring up the footer while the user is still in the middle of the grid, which is the interruption I am trying to remove. Calling loadRoomList(false) directly keeps the request invisible and leaves the pull gesture as the fallback.

For the distance I take six positions, which is three rows of rooms in two columns. Suppose the adapter holds 21 positions, 0 to 20, and the user scrolls down until position 14 is the last one visible. Under the present lines nothing happens there; the request waits for onLoadMore at the bottom. Under the new ones remaining is 21 - 1 - 14, which is 6, so the request goes out. With position 13 last, remaining is 7 and nothing is sent yet.

The listener reacts only when dy is above zero. RecyclerView also calls onScrolled after layout passes with a zero distance, and I do not want a freshly filled short list to fetch page after page by itself. The consequence is that a page too short to scroll is never extended early, and there the user pulls as before, which seems the right outcome.

Once two paths can ask for the next page, they can collide. If the early request is pending and the user reaches the footer, a second loadRoomList(false) would probably either repeat a page or skip one, depending on how the presenter counts. So I keep nextPageLoading, set when a next-page request is handed to the presenter. While it is true, onLoadMore sends nothing; the footer spinner simply waits, and showRoomList ends it because that branch always calls finishLoadMore.

The toasts need thought too. At present showErrorMessage shows its message in every case, and the load-more branch shows no_more_data whenever isLast is true. Both make sense as answers to a gesture. For something the user never asked for they are noise, and announcing that there is no more data just as new rooms appear below the screen would be misleading. quietLoading marks a request started by scrolling, and onLoadMore clears it when the user catches up, because from then on somebody is waiting for the answer.

Take a last page of four rooms with isLast true. Today the four rooms are added and the no_more_data toast appears at once. If the page was fetched early and the user has not reached the footer, the four rooms are still added but no toast appears. When the user then pulls at the end, a normal request goes out, and if it again comes back with isLast true, the toast is shown. I expect the server to answer a page past the end that way, since a further pull after the last page already relies on it today, but that should be checked.

Failures must not turn into a stream of requests. If an early request fails and the user keeps scrolling near the bottom, each scroll event would otherwise start another. So showErrorMessage switches preloadAllowed off, and from there only the pull at the bottom asks again. When such a pull succeeds with rooms and more pages to come, scrolling may fetch ahead once more. For a message such as "timeout", today's lines toast it regardless; the new ones stay silent only when the failed request was a quiet one.

An empty page that does not claim to be the last has the same danger. It adds nothing, the remaining distance stays small, and the next downward scroll would ask again. For that reason the load-more branch allows further early requests only when the page has items and isLast is false. The same hasItems value then decides whether addData is called, so the condition for appending is the one in place today.

A first-page load has to reset all of this. In loadRoomList, isRefresh true turns preloadAllowed and quietLoading off and nextPageLoading becomes false, so nothing is fetched ahead of a list that is about to be replaced, and a failing refresh still shows its toast. When the refresh brings rooms, preloadAllowed takes the value already passed to setEnableLoadMore. If a next-page answer arrives after such a reset, its rooms are appended as they are now, but it does not re-enable early loading, because nextPageLoading is no longer true. Whether the presenter drops overtaken answers I leave as it is.

I set these flags before the presenter is called rather than after it, in case a callback ever comes back synchronously. One side effect is worth knowing: an early request goes through the same tap-tab lines as any other, so when it happens to be the first load after the flag was set, it carries that flag and clears it, just as a pulled load-more does. I see no reason to treat it differently.

Nothing changes for the rest of the program. The tab enum refers to the class, and the view binding constructs against it and calls onViewClicked; neither touches paging. The presenter receives the same two arguments as before, only at an earlier moment, and all the new state is private. What a user would notice is the earlier fetch and the missing toasts for pages they were not waiting for.

A test with a recording presenter should pin down the boundary first: six positions remaining sends one request, seven sends none, and an upward scroll sends none. Then onLoadMore during a pending early request must not send a second, and a failure after that must show its toast, while a failure without it must not. Further cases are an empty page with isLast false, after which scrolling stays quiet, and a failed early load followed by a pull that does send a request. A refresh in between should show that the flags are cleared and that its own error is still announced.

@@ -75,6 +75,26 @@
     private BlinddateSubAdapter blinddateAdapter;
     private LoadingAndRetryManager loadingLayout;
     /**
+     * While scrolling down, the next page is requested once no more than this many adapter
+     * positions remain below the last visible one. In two columns that is three rows of rooms.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True from sending a next-page request until its answer or an error arrives, or until a
+     * first-page load supersedes it.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True while the pending next-page request was started by scrolling and the user has not
+     * pulled the load-more footer since. Its outcome is then not announced with a toast.
+     */
+    private boolean quietLoading;
+    /**
+     * Whether scrolling may request the next page. It is off during a first-page load, after the
+     * last or an empty page, and after an error; pulling the footer works regardless.
+     */
+    private boolean preloadAllowed;
+    /**
      * One request object is reused for every load; tab is fixed to 0 after the views exist, and
      * the tap-tab flag is refreshed before each call.
      */
@@ -133,7 +153,13 @@
         blinddateRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRoomList(false);
+                if (nextPageLoading) {
+                    // The page is already on its way; the footer waits for that answer, and the
+                    // user is now waiting too, so the outcome is announced.
+                    quietLoading = false;
+                } else {
+                    loadRoomList(false);
+                }
             }
 
             @Override
@@ -155,6 +181,30 @@
         });
         blinddateRecyclerview.setLayoutManager(gridLayoutManager);
         blinddateRecyclerview.setAdapter(blinddateAdapter);
+        blinddateRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance; only a real downward scroll counts.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page ahead of time when the end of the loaded items is near. The item
+     * count and the visible position both include header views, so they can be compared directly.
+     */
+    private void preloadNextPage() {
+        if (!preloadAllowed || nextPageLoading) {
+            return;
+        }
+        int remaining = gridLayoutManager.getItemCount() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+        if (remaining <= PRELOAD_DISTANCE) {
+            quietLoading = true;
+            loadRoomList(false);
+        }
     }
 
     /**
@@ -167,6 +217,13 @@
             if (getActivity() instanceof MainActivity) {
                 roomListRequest.setTapTab(((MainActivity) getActivity()).isTapTab());
                 ((MainActivity) getActivity()).setTapTab(false);
+            }
+            nextPageLoading = !isRefresh;
+            if (isRefresh) {
+                // The list is about to be replaced, so nothing is fetched ahead until the first
+                // page has arrived.
+                preloadAllowed = false;
+                quietLoading = false;
             }
             ((RoomListPresenter2) presenter).loadRoomList(isRefresh, roomListRequest);
         }
@@ -247,17 +304,25 @@
 
     /**
      * With no items the retry view replaces the list; otherwise the existing items stay and both
-     * refresh and load-more spinners are stopped. The toast is shown either way.
+     * refresh and load-more spinners are stopped. The toast is shown unless the failed page was
+     * being fetched ahead of the user. After an error only pulling the footer asks for the next
+     * page, so that scrolling does not repeat a failing request.
      */
     @Override
     public void showErrorMessage(String message) {
+        boolean quiet = quietLoading;
+        nextPageLoading = false;
+        quietLoading = false;
+        preloadAllowed = false;
         if (blinddateAdapter.getData().size() == 0) {
             loadingLayout.showRetry();
         } else {
             blinddateRefresh.finishRefresh();
             blinddateRefresh.finishLoadMore();
         }
-        ToastHelper.getInstance().showToast(getActivity(), message);
+        if (!quiet) {
+            ToastHelper.getInstance().showToast(getActivity(), message);
+        }
     }
 
     /**
@@ -274,6 +339,7 @@
             } else {
                 // Load-more stays enabled only while isLast is false.
                 blinddateRefresh.setEnableLoadMore(!response.isLast());
+                preloadAllowed = !response.isLast();
                 loadingLayout.showContent();
                 blinddateAdapter.replaceData(response.getList());
             }
@@ -283,12 +349,21 @@
                 RoomManager.getInstance().joinRoom(getActivity(), response.getAutoJoinRoom().getId(), response.getAutoJoinRoom().getMode(), null, false);
             }
         } else {
-            // On load-more an empty page adds nothing, and the last page is reported with a toast.
+            // On load-more an empty page adds nothing, and the last page is reported with a toast
+            // unless it was fetched ahead of the user.
+            boolean quiet = quietLoading;
+            boolean hasItems = response.getList() != null && response.getList().size() > 0;
+            // An answer overtaken by a first-page load has no say in further preloading.
+            if (nextPageLoading) {
+                preloadAllowed = hasItems && !response.isLast();
+            }
+            nextPageLoading = false;
+            quietLoading = false;
             blinddateRefresh.finishLoadMore();
-            if (response.getList() != null && response.getList().size() > 0) {
+            if (hasItems) {
                 blinddateAdapter.addData(response.getList());
             }
-            if (response.isLast()) {
+            if (response.isLast() && !quiet) {
                 ToastHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
             }
         }
